The home list can only be refreshed all at once. Marking rows for a refresh always marks every row view the adapter has ever created. So when the data behind one kind of row changes, every row of every other kind is rebound as well the next time it is shown. That is wasted work, and it can reset state in rows that did not change.

The adapter should also be able to mark only the rows of one view type for a refresh. Callers should be able to tell whether any row was affected. The existing refresh-everything behaviour must stay exactly as it is.

Today the adapter remembers every view that createView returns in a single flat list, itemViews. The only other operation on that list, besides createView adding to it, is invalidateViews. It walks all entries and sets the R.id.home_adapter_tag_update tag to true on each. bindView then rebinds a view when that flag is true or when its "type-position" tag differs from the current one. So invalidateViews is the only way to force a rebind of a row that still shows the same position. Because the list is flat, it is all or nothing.

The home screen mixes several view types in one list. That is why getViewTypeCount defers to ClassicViewFactory. A change that concerns one section forces every visible or recycled row of every type through binder.bind again. Binders for unrelated types redo their work and may reset things like scroll positions in nested views or running image requests. The missing piece is a way to say "only rows of this type are stale".

The key fact is that a view's type never changes after creation. createView is called with a position, asks getItemViewType for the type, and builds the view for that type. ListView's recycler keeps scrap views per view type, so it only hands a view back as convertView for a row of the same type. The type known in createView is therefore the type of that view for its whole life. I can group views by that type when they are created and never need to look them up again.

I could instead parse the R.id.home_adapter_tag_view tag, which already encodes the type before the dash. But that tag is only set after a successful bind. A view whose bind threw, or whose type has no binder, never gets it. Parsing strings to recover a number I already had at creation time is also backwards. A parallel list of types next to itemViews would work, but it keeps two lists in step for no benefit. So I replace the flat list with a SparseArray<List<View>> keyed by view type, filled in createView. That needs an android.util.SparseArray import. ArrayList stays in use for the per-type lists.

invalidateViews() keeps its signature and meaning, since HomeFragment calls it with no arguments and expects every row to be marked. It now walks every bucket of the SparseArray and marks each view. The set of views it touches is exactly the set the flat list held. Only the order changes, from creation order to grouped by type. That has no visible effect because each step only sets a tag. The new overload takes a view type and marks only that bucket. The marking loop moves into a small private helper so both entry points share it.

The overload returns the number of views it marked. If no view of that type has been created yet, there is no bucket and it returns 0. That lets a caller skip notifyDataSetChanged when nothing was marked. Rows of a type that has never been on screen will bind on first use anyway, because a fresh view carries no "type-position" tag and the tag comparison in bindView fails. An unknown or out-of-range type behaves the same way and returns 0 rather than throwing.

Like the no-argument version, the overload only sets the flag. The doc comment must say so, consistent with the existing note that rows refresh on the next getView. Views whose binder is null were hidden with GONE. Marking them stale is harmless, because bindView never reaches the tag check for them. That holds for both the old and the new method.

Several comments become false and need fixing. The file header says each created view is remembered "so that invalidateViews can mark all of them stale". It should now mention marking all of them or only those of one type. The field comment says views are held "in creation order". That is now true only within each type, and the comment should explain why a view stays in the group it was created for. The note that nothing ever removes an entry stays true. Nothing in bindView changes.

Here is an example. Suppose the list has created three views of type 0 and two views of type 2. Today, calling invalidateViews() sets the update flag on all five. After notifyDataSetChanged, each visible row of both types runs binder.bind, even where its "0-1" or "2-4" tag still matches. With the new code, invalidateViews(2) sets the flag on the two type-2 views and returns 2. On the next getView, those two rebind. The type-0 rows find the flag false and their tag unchanged, so bind is skipped. invalidateViews(5) on the same adapter returns 0 and touches nothing. invalidateViews() still flags all five.

A test should pin several things down. It should create views of two types through getView. It should check that the typed call marks only views of the requested type and returns their count. It should check that a type with no created views returns 0. It should also confirm that the no-argument call still marks every created view, so HomeFragment's existing refresh keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ClassicListItem for a ListView, with ClassicViewFactory building a view and a
- * ViewBinder for each view type. Each created view is remembered so that invalidateViews can mark
- * all of them stale. bindView then skips rebinding unless a view is marked stale or its
+ * ViewBinder for each view type. Each created view is remembered, grouped by its view type, so
+ * that invalidateViews can mark all of them, or only those of one type, stale. bindView then
+ * skips rebinding unless a view is marked stale or its
  * type-position tag has changed.
  */
 package com.galvalio.o2o.business.classic.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,11 @@
 public class ClassicAdapter extends BaseListAdapter<ClassicListItem> {
 
     /**
-     * Holds every view createView has returned, in creation order; nothing here ever removes an
-     * entry.
+     * Holds every view createView has returned, grouped by the view type it was created for and in
+     * creation order within each type; nothing here ever removes an entry. ListView only recycles
+     * a view for rows of the same type, so a view always stays in the group it was created for.
      */
-    private List<View> itemViews = new ArrayList<>();
+    private SparseArray<List<View>> itemViewsByType = new SparseArray<>();
 
     public ClassicAdapter(Context context) {
         super(context);
@@ -36,7 +39,12 @@
     protected View createView(LayoutInflater inflater, int position, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = ClassicViewFactory.createView(getContext(), type);
-        itemViews.add(view);
+        List<View> views = itemViewsByType.get(type);
+        if (views == null) {
+            views = new ArrayList<>();
+            itemViewsByType.put(type, views);
+        }
+        views.add(view);
         return view;
     }
 
@@ -82,8 +90,29 @@
      * notifyDataSetChanged.
      */
     public void invalidateViews() {
-        for (int i = 0, size = itemViews.size(); i < size; i++) {
-            View view = itemViews.get(i);
+        for (int i = 0, size = itemViewsByType.size(); i < size; i++) {
+            markStale(itemViewsByType.valueAt(i));
+        }
+    }
+
+    /**
+     * Like invalidateViews, but only marks the views created for the given view type, so rows of
+     * other types keep their current binding on the next getView. Only sets the stale flag.
+     *
+     * @return how many views were marked; 0 when no view of that type has been created yet
+     */
+    public int invalidateViews(int viewType) {
+        List<View> views = itemViewsByType.get(viewType);
+        if (views == null) {
+            return 0;
+        }
+        markStale(views);
+        return views.size();
+    }
+
+    private void markStale(List<View> views) {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View view = views.get(i);
             view.setTag(R.id.home_adapter_tag_update, true);
         }
     }
